The seat-invitation tests only cover a member who answers yes. Nothing checks that a member who closes the invitation without accepting stays in the audience and leaves the seat free. That path should be pinned down as well, so that a dismissed invitation can never put anyone on a seat.

Today theMemberInvitedTakesTheSeatOnYes does everything inline. It builds a VoiceRoomSeatEntity for index 3 naming entry.me, and the second engine sends it as ROOM_CHAT_INVITE_SEAT_MSG. It then waits for a dialog that reads "Olga invites you to mic seat 4", presses btn_positive and checks the second engine's seat list. The only outcome exercised is acceptance. If the invitation dialog ever took the seat on dismissal, for example through a cancel or dismiss listener wired to the same action, no test would notice.

I want a second case that closes the dialog without answering. Copying the send-and-wait block into a new test would duplicate about eight lines. So I move it into a small helper that takes the room and the seat index, sends the invitation and waits until the latest dialog shows the one-based seat text. It returns that dialog. Both tests call the helper, and each then does its own answer. I close the dialog with Dialog.cancel() rather than clicking a "no" button. Cancel is the plain platform way to close a dialog, and it closes it whether or not the dialog is cancelable by the back key. This mirrors a user backing out of the prompt.

For index 3 the helper builds the text "Olga invites you to mic seat " + (3 + 1), which gives "Olga invites you to mic seat 4". That is the same string the yes test waited for before, so the yes test keeps its behaviour and its final assertEquals on getSeatInfoList().get(3).userId. In the new test I cancel and let the main looper run for a second, as one other test does after an action that may post work. Then I assert three things: the dialog is no longer showing, the room's texts do not contain "Me Myself", and seat index 3 on the second engine does not hold entry.me.id. The last two are exactly the signals the yes test uses to prove the seat was taken, so their absence is the matching proof here. The last check uses assertNotEquals, which needs a new static import from org.junit.Assert. The comment about index 3 showing as seat 4 moves into the helper with the code it describes.

@@ -15,6 +15,7 @@
 import static com.draratra.android.ui.dialog.RoomCardAndListsTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -291,18 +292,33 @@
     @Test
     public void theMemberInvitedTakesTheSeatOnYes() {
         VoiceRoomAudienceActivity room = entry.enterFromHome();
-        VoiceRoomSeatEntity invitation = new VoiceRoomSeatEntity();
-        invitation.index = 3;
-        invitation.userId = entry.me.id;
-        // The second engine sends the invite as a room custom message naming this user and seat
-        // index 3.
-        entry.ownerRoom.sendRoomCustomMsg(AppConstants.RoomMessageTypes.ROOM_CHAT_INVITE_SEAT_MSG, new Gson().toJson(invitation), null);
-
-        // The dialog numbers seats from one, so index 3 shows as seat 4.
-        until(room, () -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog(), "Olga invites you to mic seat 4"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        inviteMeToSeat(room, 3).findViewById(R.id.btn_positive).performClick();
         until(room, () -> texts(room).contains("Me Myself"));
         // The second engine's seat list confirms that index 3 now holds this user.
         assertEquals(entry.me.id, entry.ownerRoom.getSeatInfoList().get(3).userId);
     }
+
+    /** A member who closes the invitation without answering stays in the audience and the seat stays free. */
+    @Test
+    public void theMemberInvitedStaysOffTheSeatWhenTheInvitationIsClosed() {
+        VoiceRoomAudienceActivity room = entry.enterFromHome();
+        Dialog invite = inviteMeToSeat(room, 3);
+        invite.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(invite.isShowing());
+        assertFalse(texts(room).contains("Me Myself"));
+        assertNotEquals(entry.me.id, entry.ownerRoom.getSeatInfoList().get(3).userId);
+    }
+
+    /** The second engine invites this user to the seat at index, and the invitation dialog is returned once shown. */
+    private Dialog inviteMeToSeat(VoiceRoomAudienceActivity room, int index) {
+        VoiceRoomSeatEntity invitation = new VoiceRoomSeatEntity();
+        invitation.index = index;
+        invitation.userId = entry.me.id;
+        entry.ownerRoom.sendRoomCustomMsg(AppConstants.RoomMessageTypes.ROOM_CHAT_INVITE_SEAT_MSG, new Gson().toJson(invitation), null);
+        // The dialog numbers seats from one, so index 3 shows as seat 4.
+        String text = "Olga invites you to mic seat " + (index + 1);
+        until(room, () -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog(), text));
+        return ShadowDialog.getLatestDialog();
+    }
 }
